Reading a remote folder tree always fetches every level below the top, even when a caller only wants to show the first one or two. On a deep hierarchy that costs time and memory for folders nobody looks at. Let callers of getRootFolder optionally pass a maximum number of levels, with zero or less meaning no limit. Calls that pass only the server name must keep returning the whole tree.

Today getRootFolder takes only a server name, and its query has no notion of how far down to go. The inner select starts at rows whose folderid is null and follows CONNECT BY f.folderid = PRIOR f.ID until there are no more children. LEVEL is already selected as depth, but only the final ORDER BY uses it. A caller that wants just the top of the tree therefore pays for all of it, and has no argument with which to say otherwise.

I add a second form of the method that takes the server name and a maximum depth, and let the existing form call it with zero, meaning no limit. The remote adapter calls getRootFolder with just a name, so that signature has to stay and keep its result. When the limit is zero or negative, the SQL text comes out exactly as it is now and nothing is bound, so the existing call runs the same statement as before. I treat negative values like zero instead of rejecting them, which spares callers a new exception to handle.

The limit belongs in the CONNECT BY condition. Comparing f.depth in the outer WHERE would give the same rows, but the subquery would then be asked for the entire hierarchy first, and that walk is the work I want to avoid. Skipping deep rows while reading the result set would be worse still, since they would also cross the network. With LEVEL <= ? beside the PRIOR condition, Oracle stops descending at the limit. The value is bound as the only parameter of the statement, so it needs index 1, and it must be set before executeQuery and only when the marker is present.

Take a chain of three folders, Home with child Plans with child Drafts, all with positive ids and known owners. The present query returns three rows at depths 1, 2 and 3, whatever the caller needs. With a limit of 2 the new query returns Home and Plans; with 1 it returns Home alone; with 0, -1 or 5 it returns all three. Cutting by level cannot separate a folder from its parent, because a row at depth 2 has its parent at depth 1, which is inside any limit that admits the child. The ordering by depth still puts parents first.

Two consequences deserve a comment for callers. A folder at the last level read comes back without subfolders even if the table has some, so it looks the same as an empty one. Levels are also counted in the stored hierarchy, before the outer f.ID > 0 condition drops any rows, so a dropped row still uses up a level. A test should pin down limits of 1 and 2 on a three-level tree, a limit larger than the tree, and that zero, a negative value and the name-only call all give the full tree.

@@ -317,6 +317,20 @@
 
 
 	public WmFolderImpl getRootFolder( String serverName )  throws LocalizedException
+	{
+		// Zero means no limit, so the whole tree is read.
+		return getRootFolder( serverName, 0 );
+	}
+
+	/**
+	 * Reads the folder tree down to at most maxDepth levels: 1 gives the top-level folder alone,
+	 * 2 adds its direct subfolders, and so on. Zero or less reads the whole tree.
+	 *
+	 * Levels are counted in the stored hierarchy. A folder on the last level read has no
+	 * subfolders in the result even when the data source holds some, so it cannot be told apart
+	 * from a folder that is really empty.
+	 */
+	public WmFolderImpl getRootFolder( String serverName, int maxDepth )  throws LocalizedException
 	{
 		String methodName = "getRootFolder: ";
 		long start = System.currentTimeMillis();
@@ -354,10 +368,18 @@
 				+ "                LEVEL depth \n"
 				+ "           FROM PM_Folder f \n"
 				+ "          START WITH f.folderid IS NULL \n"
-				+ "        CONNECT BY f.folderid = PRIOR f.ID ) f \n"
+				+ "        CONNECT BY f.folderid = PRIOR f.ID "
+				+ ( maxDepth > 0 ? "AND LEVEL <= ? " : "" )
+				+ ") f \n"
 				+ " WHERE u.ID = f.userid \n"
 				+ "   AND f.ID > 0 \n"
 				+ " ORDER BY f.depth" );
+			// The limit sits in the CONNECT BY condition, so the walk itself stops there instead
+			// of reading deeper rows and discarding them. The marker exists only with a limit.
+			if ( maxDepth > 0 )
+			{
+				pstmt.setInt( 1, maxDepth );
+			}
 			rs = pstmt.executeQuery();
 
 			// Folders are indexed by their folder key so later rows can find their parent. The
